Settings are read from a raw resource on a background thread, and nothing tells the rest of the app when that read is over. A screen that asks for a limit too early gets the same answer as for a key that does not exist, so an age check or a picker range can silently go wrong.

Callers should be able to ask whether every requested load has finished, and to hand over work that runs on the main thread once that is so. A load that fails should still count as finished. Existing lookups must behave exactly as now.

loadRawResource wraps the context and resource id in a RawResourceLoader, passes it to ThreadPoolManager and returns at once. The loader opens the resource, calls loadProperties and ends. Neither end of that hand-over leaves a trace: the method returns nothing, the loader records nothing, and a caller has no way to learn that the values have arrived. The class comment admits the consequence, that lookups made before the loader finishes see no loaded values.

What makes this awkward is that the early answer looks legitimate. getInt turns a missing key into -1, because Integer.parseInt of null throws NumberFormatException, and a key whose resource is still being read is missing in just that way. The caller cannot separate "not configured" from "not yet".

Suppose the resource holds profile.minAge=18 and someone aged 16 is being checked. BirthdayDateSetListener compares age < getInt("profile.minAge"). If the loader has not finished, that is 16 < -1, which is false, and the check lets the value through. Once loading is over it is 16 < 18, which is true. The picker listeners have the same exposure from another side: with profile.maxWeight=200 in the resource, an early call passes -1 to setMaxValue instead of 200, and if that is the platform NumberPicker, a negative maximum is refused with an exception.

The need, then, is a statement about the loads themselves. I want two small things on the manager: isLoaded, which answers the question, and runWhenLoaded, which takes a Runnable and holds it until the answer is yes. With the values above, a screen that puts its comparison inside runWhenLoaded gets 18 rather than -1, provided the resource is read successfully and no system property overrides the key. A screen that does nothing new gets what it gets today.

I considered making the lookups wait for the loader. It would spare callers any change, but many of them are click and date listeners, which run on the main thread, and stalling that thread on file reading is worse than the present gap. It would also change what every existing call does, and a lookup in a process that never requests a load would need a special rule. Reading the resource synchronously in loadRawResource has the same drawback, since it moves the work back to whichever thread asks for it.

Loads can overlap, because loadRawResource can be called for several resources and all of them go into the same Properties. A single flag set by the first loader to finish would therefore be wrong. I count pending loads instead: the count goes up in loadRawResource before the hand-over and down when the loader ends. With two resources requested together, the first to finish brings the count from 2 to 1 and releases nothing; the second brings it to 0 and the held actions go out. Raising the count before execute matters, because a fast loader could otherwise finish before it had been counted.

A count of zero alone is not enough, since it is also zero before anybody has asked for a load. An action registered at that moment would run immediately and find nothing, which is the very problem being solved. So I also remember that a load has been requested, and isLoaded requires both. The cost is that an action registered in a process that never loads a resource is never run, which I think is the honest reading of "when loaded" and which belongs in the method's description.

Failure must not leave callers hanging. openRawResource throws when the id does not exist, and at present that exception simply leaves run. I want it to keep doing so, but with the count lowered in a finally block. The same applies if the pool refuses the task: RejectedExecutionException still reaches whoever called loadRawResource, after the load has been taken off the count. In both cases isLoaded can become true with keys still absent, so "loaded" means finished and not successful, and getInt goes on giving -1 for those keys. Catching only the rejection, not every exception from execute, avoids lowering the count twice should the pool ever run the loader on the calling thread and the loader itself throw.

Actions run on the main thread through a Handler, both when they were held and when everything is already loaded. The likely users touch pickers and other views, so delivery on the loader's thread would only make each of them post again. Posting in both cases also means an action never runs inside the runWhenLoaded call itself, so callers need not cope with two orders of events. The Handler is created only when there is something to post, so loading without registered actions gains no dependency on the main looper.

The state gets its own monitor rather than sharing lock. The class comment says each load goes into the Properties under lock, so reusing it could make isLoaded or a second loadRawResource on the main thread wait for a whole parse. Inside the new monitor there are only a few field accesses. Held actions are swapped out under it and posted after it is released, and runWhenLoaded tests and adds under it in one step, so an action cannot slip in between the last loader's swap and its own test and then be forgotten.

A load requested later makes isLoaded false again until it finishes. An action that has already been posted may then run while that newer load is in progress; it still has the values of the loads it waited for, although a later resource may be replacing some of them. I accept that, as the alternative is to check again at delivery and possibly postpone an action for ever.

Tests should pin down the following: isLoaded is false before any request and while one of two loads is pending, and true after both; an action registered early runs once, on the main thread, and reads the loaded number; one registered late runs too, but not before runWhenLoaded returns. A missing resource id should still release held actions. These need a main looper, so they probably belong with the device tests. Moving the existing screens over to runWhenLoaded is separate work, and each has to be checked for what it should show while it waits.

@@ -2,16 +2,22 @@
  * Keeps one Properties set loaded from a raw resource and answers lookups that try JVM system
  * properties first. loadRawResource hands the read to ThreadPoolManager, so lookups made before
  * that loader finishes see no loaded values. Every load goes into the same Properties under lock,
- * and later keys replace earlier ones.
+ * and later keys replace earlier ones. isLoaded tells whether all requested loads have finished,
+ * and runWhenLoaded holds an action back until they have.
  */
 package com.ixvono.android.snowball.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ConfigManager {
 
@@ -19,6 +25,13 @@
 
     private byte[] lock = new byte[0];
     private Properties properties = new Properties();
+
+    // Guards the load state below. Kept apart from lock, which is held for a whole parse, so that
+    // asking about the state never waits for one.
+    private final Object stateLock = new Object();
+    private boolean loadRequested = false;
+    private int pendingLoads = 0;
+    private List<Runnable> loadActions = new ArrayList<Runnable>();
 
     private ConfigManager() {
     }
@@ -31,7 +44,60 @@
     }
 
     public void loadRawResource(Context ctx, int resId) {
-        ThreadPoolManager.getInstance().execute(new RawResourceLoader(ctx, resId));
+        // Counted before the hand-over, as the loader may finish before execute returns.
+        synchronized (stateLock) {
+            loadRequested = true;
+            pendingLoads++;
+        }
+        try {
+            ThreadPoolManager.getInstance().execute(new RawResourceLoader(ctx, resId));
+        } catch (RejectedExecutionException e) {
+            finishLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * True once at least one load has been requested and none is pending. A load that failed counts
+     * as finished, so keys may still be missing. A later load makes this false again until it ends.
+     */
+    public boolean isLoaded() {
+        synchronized (stateLock) {
+            return loadRequested && pendingLoads == 0;
+        }
+    }
+
+    /**
+     * Runs action once on the main thread as soon as isLoaded() holds. It is always posted, never
+     * run inside this call. If no load is ever requested, action is never run.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (stateLock) {
+            if (!isLoaded()) {
+                loadActions.add(action);
+                return;
+            }
+        }
+        postToMainThread(action);
+    }
+
+    private void finishLoad() {
+        List<Runnable> ready;
+        synchronized (stateLock) {
+            pendingLoads--;
+            if (pendingLoads > 0) {
+                return;
+            }
+            ready = loadActions;
+            loadActions = new ArrayList<Runnable>();
+        }
+        for (Runnable action : ready) {
+            postToMainThread(action);
+        }
+    }
+
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     private ConfigManager loadProperties(InputStream is) {
@@ -57,8 +123,12 @@
 
         @Override
         public void run() {
-            InputStream is = context.getResources().openRawResource(resId);
-            loadProperties(is);
+            try {
+                InputStream is = context.getResources().openRawResource(resId);
+                loadProperties(is);
+            } finally {
+                finishLoad();
+            }
         }
     }
 
@@ -66,7 +136,8 @@
         String value = getProperty(key);
 
         // parseInt(null) also throws NumberFormatException, so both a missing key and non-numeric
-        // text give -1.
+        // text give -1. A key whose resource is still being loaded counts as missing; see
+        // runWhenLoaded.
         int ret = -1;
         try {
             ret = Integer.parseInt(value);
